The profile edit screen loses input while the repository is busy. When a load finishes, it overwrites everything typed in the meantime. Save pressed during a load stores whatever the draft holds so far. Changes made while a save runs are never stored, although the screen then closes.

Unsaved input should survive a load, and a save requested during a load should wait for it. The screen should close only once the latest draft is stored. If the username has been blanked meanwhile, show the invalid username message and stay open. Cancel should drop unsaved input and any waiting save.

The load branch calls `loadProfile()` and then copies all five profile fields from the result into state. It does this without asking whether the user has changed any of them since the call began. The edit intents write to the same state and nothing holds them back during a load, so whichever write comes last wins, and that is the load.

A concrete case shows the loss. Suppose the user types "Ann" while the load runs, and the repository returns username "Anna" and about "Hi". Under the present lines the state ends with username "Anna", and the typed name is gone without any notice. What I want is username "Ann" together with about "Hi", because the user touched only the first of the two fields.

The save has the mirror image of this problem. `SaveIntent` takes one snapshot, and the comment beside it says that later edits are not saved. That would be harmless if the screen stayed open, but the coroutine sends `CloseEffect` as soon as `saveProfile` returns. If about is "Hi" in the snapshot and becomes "Hi there" before the repository answers, "Hi" is stored and the screen closes over the newer text.

The third gap is where the two operations meet. The save checks for a blank username and for `isSaving`, but it never looks at `isLoading`. A user who types a name and saves early therefore sends the repository an account and about text that the load has not filled in yet. Those values are probably still empty at that point, so a good stored profile could be overwritten with a partial one.

All three gaps come from the same missing knowledge: the view model cannot tell a value the user entered from one that merely sits in state. I therefore record which fields carry an unsaved edit, in a set called `unsavedFields`. The four edit intents go through one helper, `editDraft`, which marks the field and then updates state. The clipping of username and about stays in front of that call, so the stored text is limited as before.

With that set, merging a load is a per-field choice. `withLoaded` always takes the account from the repository, since no intent here edits it, and it takes each other field only when that field has no unsaved edit. It also clears `isLoading`, as the present copy does. The model's limits and `isSaving` are not named in the copy, so they keep their values.

I considered ignoring edit intents while `isLoading` or `isSaving` is true. That would be shorter, but it swallows keystrokes, which is the same complaint in another form. I also considered comparing the draft with the last loaded `ProfileState`. That relies on how the class defines equality, which I would have to check first, and it cannot recognise a user who deliberately chooses the value already shown. Marking the field on every edit intent avoids both questions.

For the save, the set alone is not enough. A field may already be marked when the write starts and then change again during it, and the set would look the same before and after. A counter, `editRevision`, grows with every edit and settles this. `saveDraft` reads the draft and the counter, calls `saveProfile`, and finishes only if the counter has not moved or `unsavedFields` is empty. Otherwise it goes round with the current draft. In the "Hi there" example the repository gets a second call with the newer text, and only then does the screen close.

I clear `unsavedFields` after a successful write rather than when the write begins. If a load completes while the save is still running, the marked fields are still protected from it. Clearing earlier would let such a load put older stored values back into the draft, and a further round of the save could then write them out.

Each further round also needs the username check, because the user can empty the field during a write. In that case `saveDraft` returns false, `isSaving` is cleared, and the same invalid username message appears as for an ordinary blank save. The screen stays open. The previous valid draft has already been stored by then, which I find acceptable, because the user had asked for exactly that save.

A save requested during a load waits instead of running. I have it suspend on the state flow until `isLoading` is false and then handle `SaveIntent` again, so the blank check sees the loaded username. I prefer this to a flag read at the end of the load branch, because `app.home2.CoroutineBody` also works on this view model and probably finishes loads by writing state itself. Waiting on the state covers both routes. Whether that code overwrites edited fields on its own still has to be checked.

Cancel needs a clear meaning now that edits are remembered. It leaves state alone, as it does today, but it empties `unsavedFields`, so a later load on the same instance shows the stored profile again. It also cancels a save that is still waiting for a load. A write already in progress is not interrupted, but the emptied set stops `saveDraft` from starting another round for edits the user has just abandoned. That save still sends its own `CloseEffect`, just as it does now.

The bookkeeping lives in plain properties and not in `ProfileEditModel`, because the screen has no use for it. That is safe only if everything touches it from one thread. Coroutines in `viewModelScope` run on the main dispatcher by default, and the intents most likely arrive from the UI on the main thread as well. I state that assumption in the comment on the set, so that nobody calls in from a background thread unawares.

Tests should use a fake repository whose load and save can be held open. One should edit the username during a load and expect that value to survive next to the loaded about text. Another should save during a load and expect no `saveProfile` call until the load ends, then one call carrying the loaded account. A third should edit during a save and expect two writes and a single `CloseEffect`. The remaining cases are a username blanked during a save, which must send no `CloseEffect`, and a cancel during a load, which must leave the repository unwritten.

@@ -4,7 +4,9 @@
  * run in a viewModelScope coroutine that calls the repository and then writes back into state. The
  * isLoading and isSaving flags stop a second run from starting while one is in progress. Username
  * and about edits are clipped to the model's limits, and both cancel and a finished save emit
- * CloseEffect through sendEffect.
+ * CloseEffect through sendEffect. Fields with unsaved edits are tracked: a load leaves them alone,
+ * a save requested during a load waits for it, and edits made during a save are saved as well
+ * before the screen closes.
  */
 package app.coroutine7
 
@@ -14,12 +16,14 @@
 import app.core3.ModuleLogger
 import app.coroutine7.StringResourceProvider
 import app.verification.VerificationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resources.ProfileStrings
@@ -28,6 +32,7 @@
  * Handles user input → domain-specific use cases → emits UI state changes/effects back to the user.
  * - Loads profile from ProfileRepository
  * - Saves changes back to ProfileRepository
+ * - Keeps what the user enters while either of these is running
  */
 public class ProfileEditViewModel(
     public val profileRepository: ProfileRepository,
@@ -65,6 +70,19 @@
     /** The writable effects, under the name common.SuspendTask kind 24 emits into them by. */
     internal val _events: MutableSharedFlow<ProfileEditEffect> get() = events
 
+    /** The fields the user can edit, each tracked on its own. */
+    private enum class DraftField { Username, About, AvatarEmoji, AvatarColor }
+
+    /**
+     * Fields edited since the last completed save or cancel. Like [editRevision] and [pendingSave],
+     * this is only touched on the main thread, where viewModelScope runs and intents must arrive.
+     */
+    private val unsavedFields = mutableSetOf<DraftField>()
+    /** Grows with every edit, so a save can tell whether the draft changed while it ran. */
+    private var editRevision = 0
+    /** A save requested during a load, waiting for that load to finish. */
+    private var pendingSave: Job? = null
+
     /** The screen's remembered intent reference (app.flow.DispatchReference) calls this by name: handled as [handleIntent] handles it. */
     fun dispatch(intent: DismissibleMarker) = handleIntent(intent)
 
@@ -78,18 +96,8 @@
                     StringResourceProvider(ModuleLogger.profileCenter) { "Load profile" }
                     viewModelScope.launch {
                         val acc: ProfileState = profileRepository.loadProfile()
-                        // Copies only the profile fields and isLoading, so the limits and isSaving
-                        // are kept as they were.
-                        state.update {
-                            it.copy(
-                                account = acc.account,
-                                username = acc.username,
-                                about = acc.about,
-                                avatarEmoji = acc.avatarEmoji,
-                                avatarColor = acc.avatarColor,
-                                isLoading = false
-                            )
-                        }
+                        // The limits, isSaving and unsaved edits are kept as they were.
+                        state.update { it.withLoaded(acc) }
                     }
                 }
             }
@@ -102,7 +110,7 @@
                 } else {
                     username
                 }
-                state.update { it.copy(username = nextValue) }
+                editDraft(DraftField.Username) { it.copy(username = nextValue) }
             }
             is AboutChanged -> {
                 val about: String = i.value
@@ -113,50 +121,107 @@
                 } else {
                     about
                 }
-                state.update { it.copy(about = nextValue) }
+                editDraft(DraftField.About) { it.copy(about = nextValue) }
             }
 
             is AvatarColorSelected ->
-                state.update { it.copy(avatarColor = i.color) }
+                editDraft(DraftField.AvatarColor) { it.copy(avatarColor = i.color) }
 
             is AvatarEmojiChanged ->
-                state.update { it.copy(avatarEmoji = i.emoji) }
+                editDraft(DraftField.AvatarEmoji) { it.copy(avatarEmoji = i.emoji) }
 
             CancelIntent -> {
                 StringResourceProvider(ModuleLogger.profileCenter) { "Cancel profile edit" }
-                // Cancel sends only the effect and leaves state as it is.
+                // State stays as it is, but its edits no longer count as unsaved, so the next load
+                // replaces them. A save still waiting for a load is dropped.
+                pendingSave?.cancel()
+                unsavedFields.clear()
                 sendEffect(CloseEffect)
             }
 
             SaveIntent -> {
-                // One snapshot feeds both the check and the saved values, so edits made after this
-                // point are not saved.
+                // This snapshot feeds only the checks; saveDraft reads the draft again itself.
                 val snapshot: ProfileEditModel = state.value
-                // Blank covers empty or whitespace-only text, so "  " fails the check and no save
-                // starts.
-                if (snapshot.username.isBlank()) {
+                if (snapshot.isLoading && !snapshot.isSaving) {
+                    // Fields the user has not edited are still to come from the repository.
+                    saveAfterLoad()
+                } else if (snapshot.username.isBlank()) {
+                    // Blank covers empty or whitespace-only text, so "  " fails the check and no
+                    // save starts.
                     showStringResource(ProfileStrings.invalidUsername)
                     StringResourceProvider(ModuleLogger.profileCenter) { "Invalid username" }
                 } else if (!snapshot.isSaving) {
                     // Set before launching so that a second SaveIntent during the save falls
-                    // through both branches and does nothing.
+                    // through every branch and does nothing.
                     state.update { it.copy(isSaving = true) }
                     StringResourceProvider(ModuleLogger.profileCenter) { "Save profile" }
                     viewModelScope.launch {
-                        val toSave: ProfileState = ProfileState(
-                            account = snapshot.account,
-                            username = snapshot.username,
-                            about = snapshot.about,
-                            avatarEmoji = snapshot.avatarEmoji,
-                            avatarColor = snapshot.avatarColor
-                        )
                         // Runs before isSaving is cleared and CloseEffect is sent, so the screen
-                        // closes only after saveProfile returns.
-                        profileRepository.saveProfile(toSave)
+                        // closes only after the latest draft is stored.
+                        val isDraftStored: Boolean = saveDraft()
                         state.update { it.copy(isSaving = false) }
-                        sendEffect(CloseEffect)
+                        if (isDraftStored) {
+                            sendEffect(CloseEffect)
+                        } else {
+                            showStringResource(ProfileStrings.invalidUsername)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /** Applies a user edit to state and marks its field as unsaved. */
+    private fun editDraft(field: DraftField, change: (ProfileEditModel) -> ProfileEditModel) {
+        unsavedFields += field
+        editRevision++
+        state.update(change)
+    }
+
+    /** Takes over the loaded profile, except for fields that hold an unsaved edit. */
+    private fun ProfileEditModel.withLoaded(loaded: ProfileState): ProfileEditModel = copy(
+        account = loaded.account,
+        username = if (DraftField.Username in unsavedFields) username else loaded.username,
+        about = if (DraftField.About in unsavedFields) about else loaded.about,
+        avatarEmoji = if (DraftField.AvatarEmoji in unsavedFields) avatarEmoji else loaded.avatarEmoji,
+        avatarColor = if (DraftField.AvatarColor in unsavedFields) avatarColor else loaded.avatarColor,
+        isLoading = false
+    )
+
+    /**
+     * Handles SaveIntent again once no load is running. Waits on state, so it does not matter who
+     * finishes the load.
+     */
+    private fun saveAfterLoad() {
+        pendingSave?.cancel()
+        pendingSave = viewModelScope.launch {
+            state.first { !it.isLoading }
+            handleIntent(SaveIntent)
+        }
+    }
+
+    /**
+     * Saves the draft, and saves again for as long as it was edited during the write. Returns false
+     * if the username has become blank, in which case the current draft is not stored.
+     */
+    private suspend fun saveDraft(): Boolean {
+        while (true) {
+            val draft: ProfileEditModel = state.value
+            if (draft.username.isBlank()) return false
+            val revision: Int = editRevision
+            profileRepository.saveProfile(
+                ProfileState(
+                    account = draft.account,
+                    username = draft.username,
+                    about = draft.about,
+                    avatarEmoji = draft.avatarEmoji,
+                    avatarColor = draft.avatarColor
+                )
+            )
+            // An empty set after newer edits means that they were cancelled during the write.
+            if (editRevision == revision || unsavedFields.isEmpty()) {
+                unsavedFields.clear()
+                return true
             }
         }
     }
